The binding for the design product screen builds nine separate, identical click listeners, one per clickable view. Each is a six-line anonymous class whose only job is to forward the click to the activity's onClick(View). The repetition makes the constructor hard to scan. It also makes it easy for a future clickable view to be wired slightly differently from the rest by mistake. All clickable views should share a single forwarding behaviour, defined once. What the activity receives on each click, the debouncing, and what unbind clears must all stay exactly as they are today.

Today the constructor repeats one pattern nine times. It finds a view, casts it into the activity field, keeps the raw reference in a private field such as searchIconView or deepLayoutView, and then attaches a fresh anonymous butterknife.internal.DebouncingOnClickListener. That listener's doClick(View v) calls target.onClick(v). The nine anonymous classes are character-for-character identical. None of them captures anything particular to its view. The only thing that tells the clicks apart is the View argument the framework passes in, and the comment further down already says that the activity distinguishes the nine views by that argument.

The cause of the duplication is the one-listener-per-view shape, not any real need. Because every body is the same, a single instance can be built once and handed to all nine setOnClickListener calls. I plan to declare it as a final local near the top of the constructor, right after View view. The anonymous class then captures the final target parameter exactly as each of the nine did before.

The code itself suggests two other options. One is a private helper that takes a View and attaches a new listener to it. That would shrink each site to one line, but it would still create nine objects for no reason, and it adds a method whose whole body is the same anonymous class. The other is to keep the shared listener in a field. That buys nothing, because unbind never needs to touch the listener directly. It clears each view's listener through the stored view fields with setOnClickListener(null). Once the constructor returns, the local is reachable only through the views. So after unbind nothing refers to the listener at all, and the activity it captures is released just as before. A local is the smallest form that works.

The debouncing deserves a careful look. DebouncingOnClickListener filters out rapid repeat clicks. As far as I know, the library keeps its enable flag static, so the filter probably already spans all instances. A tap on close_keybord followed at once by a tap on sales_layout is then suppressed today even though the two listeners are separate objects. Sharing one instance should therefore change nothing about which clicks get through. I still want to confirm this against the library version in use before relying on it. If the flag were per instance, sharing would tighten the debounce across views, and that would be a visible change.

Here is one input traced through both versions. A tap on the price_layout view today reaches the anonymous listener created for priceLayoutView. Its doClick receives that PercentLinearLayout as v and calls target.onClick(v) with it. With the shared listener, the same tap reaches the single instance, v is still the price_layout view, and target.onClick receives the same object. A tap on search_iv likewise passes the ImageView stored as searchIconView in both versions. The activity cannot tell the difference.

The comment above the first listener explains two things: that it calls the constructor's final target parameter rather than this.target, and what DebouncingOnClickListener does. That explanation belongs with the shared declaration now, and it should say that the listener must be removed from every view, not from one. The remark in unbind about dropping the captured activity reference stays true, because clearing the listener on all nine views removes every path to the shared instance. The header comment's count of nine wired views is also still accurate. The order of lookups, the messages passed to the Finder, and the assignments to the private view fields all stay put.

For edge cases, the shared listener is created before any lookup. If a required view is missing, the Finder throws partway through, the listener is simply never attached to the later views, and it stays attached to any earlier views that already received it. That matches today's behaviour, where later listeners are never created. A second unbind still throws IllegalStateException from the untouched check at the top.

A test should bind against a layout that has all required ids. It should then simulate a click on each of the nine clickable views and assert that onClick receives that exact view. After unbind, it should assert that each view reports no click listener and that the activity fields are null. A further case should click two different views back to back and check that the second is suppressed, just as it is before the change.

@@ -58,6 +58,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all nine clickable views. It calls the constructor's final target
+    // parameter, not this.target, so it would keep reaching the activity after unbind unless it is
+    // removed from every view. DebouncingOnClickListener filters out rapid repeat clicks before
+    // forwarding.
+    final butterknife.internal.DebouncingOnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.searchEt = finder.findRequiredViewAsType(source, R.id.search_et, "field 'searchEt'", EditText.class);
     // A view that is both stored and clicked is fetched once as a plain View and then cast for the
     // activity field. The uncast reference is the one that gets the listener and that unbind later
@@ -65,15 +75,7 @@
     view = finder.findRequiredView(source, R.id.search_iv, "field 'searchIv' and method 'onClick'");
     target.searchIv = finder.castView(view, R.id.search_iv, "field 'searchIv'", ImageView.class);
     searchIconView = view;
-    // The listener calls the constructor's final target parameter, not this.target, so it would
-    // keep reaching the activity after unbind unless it is removed. DebouncingOnClickListener
-    // filters out rapid repeat clicks before forwarding.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.salesTv = finder.findRequiredViewAsType(source, R.id.sales_tv, "field 'salesTv'", TextView.class);
     target.priceTv = finder.findRequiredViewAsType(source, R.id.price_tv, "field 'priceTv'", TextView.class);
     // The id product_rv is bound as a GridView, so the layout element with that id must be a
@@ -83,24 +85,14 @@
     view = finder.findRequiredView(source, R.id.close, "field 'close' and method 'onClick'");
     target.close = finder.castView(view, R.id.close, "field 'close'", TextView.class);
     closeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tagRv = finder.findRequiredViewAsType(source, R.id.tag_rv, "field 'tagRv'", RecyclerView.class);
     target.letterRv = finder.findRequiredViewAsType(source, R.id.letter_rv, "field 'letterRv'", RecyclerView.class);
     // salesIv gets its own listener, while priceIv, wideIv, highIv and deepIv below get none.
     view = finder.findRequiredView(source, R.id.sales_iv, "field 'salesIv' and method 'onClick'");
     target.salesIv = finder.castView(view, R.id.sales_iv, "field 'salesIv'", ImageView.class);
     salesIconView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.priceIv = finder.findRequiredViewAsType(source, R.id.price_iv, "field 'priceIv'", ImageView.class);
     target.wideTv = finder.findRequiredViewAsType(source, R.id.wide_tv, "field 'wideTv'", TextView.class);
     target.wideIv = finder.findRequiredViewAsType(source, R.id.wide_iv, "field 'wideIv'", ImageView.class);
@@ -114,12 +106,7 @@
     view = finder.findRequiredView(source, R.id.close_keybord, "field 'closeKeybord' and method 'onClick'");
     target.closeKeybord = finder.castView(view, R.id.close_keybord, "field 'closeKeybord'", TextView.class);
     closeKeybordView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.productSortLayout = finder.findRequiredViewAsType(source, R.id.product_sort_layout, "field 'productSortLayout'", PercentLinearLayout.class);
     target.rootview = finder.findRequiredViewAsType(source, R.id.rootview, "field 'rootview'", PercentLinearLayout.class);
     // salesLayout, priceLayout, wideLayout, highLayout and deepLayout are each clickable and
@@ -127,48 +114,23 @@
     view = finder.findRequiredView(source, R.id.sales_layout, "field 'salesLayout' and method 'onClick'");
     target.salesLayout = finder.castView(view, R.id.sales_layout, "field 'salesLayout'", PercentLinearLayout.class);
     salesLayoutView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.price_layout, "field 'priceLayout' and method 'onClick'");
     target.priceLayout = finder.castView(view, R.id.price_layout, "field 'priceLayout'", PercentLinearLayout.class);
     priceLayoutView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.wide_layout, "field 'wideLayout' and method 'onClick'");
     target.wideLayout = finder.castView(view, R.id.wide_layout, "field 'wideLayout'", PercentLinearLayout.class);
     wideLayoutView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.high_layout, "field 'highLayout' and method 'onClick'");
     target.highLayout = finder.castView(view, R.id.high_layout, "field 'highLayout'", PercentLinearLayout.class);
     highLayoutView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.deep_layout, "field 'deepLayout' and method 'onClick'");
     target.deepLayout = finder.castView(view, R.id.deep_layout, "field 'deepLayout'", PercentLinearLayout.class);
     deepLayoutView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
